Creating a mark today means calling a constructor with nine positional arguments, seven of them Strings. Callers already pass long rows of bare values such as empty strings, single spaces and loose ints, and nothing stops where, tag, content, title, time, onlineID or chara from landing in the wrong field. The compiler accepts any order. I want a way to build a mark where every value is named at the call site and unset values get a documented default. The existing constructor, fields, getters and setters must keep working exactly as they do now.

The class is a plain record of one mark with nine public fields. Its only constructor takes where, tag, content, title, id, time, onlineID, isOnline and chara, in that order, and copies each into the field of the same name. Seven of those parameters are Strings and two are ints. The file's own comment above the constructor already admits the weakness: swapping where, tag, content or title compiles silently and stores values in the wrong fields. The two ints, id and isOnline, have the same problem between themselves.

The call sites show why this matters. One place creates a mark with `new MarkDate("", " ", string7, " ", i5, string8, " ", i6, "")`. To tell which argument is the content and which is the time, a reader has to count commas against the parameter list. Another call passes str2, string2, string, string3, i3, string4, string5, i4 and string7, and the names say nothing about which field each one feeds. If string and string2 were swapped by mistake, a tag would show up as the content and the code would still compile and run.

I can't change the constructor's signature. Other code calls it with exactly nine arguments, and those calls must keep compiling and keep putting every value where it goes today. So the fix has to add something next to the constructor rather than replace it.

The code suggests a few options. One is a set of smaller constructors or static factories for common cases, such as "a local mark with only content and time". That only moves the guessing, because it still takes positional Strings, and it means deciding which combinations count as common. Another is to create an object with nulls and then call the existing setters one by one. That already works, but it needs a half-built record to exist first, and it depends on setOnline, a name that reads like a boolean flag while it takes an int. A small builder fixes the real problem directly. Each value goes through a method named after its field, the order stops mattering, and the finished object still comes out of the one constructor. Every mark, however it was made, ends up built by the same code.

The builder is a static nested class, Builder, with a private constructor. A static builder() method on MarkDate returns a fresh one. Builder holds the same nine fields as MarkDate, with the same types. It has one chaining method per field. The methods are named where, tag, content, title, id, time, onlineID and chara, and online for the int online state, which matches the existing setOnline and isOnline naming. build() passes all nine values to the existing constructor in declaration order. Keeping build() as a single call into that constructor means the one place that fixes the argument order lives in this file and is written once.

I follow the file's own style: four-space indentation, `public final` on the methods even though the class is already final, and Javadoc comments in the same voice as the existing ones. The builder needs no imports and calls nothing outside this file.

Defaults need an explicit decision. A value that is never set stays at the Java field default: null for each String and 0 for id and isOnline. I considered defaulting Strings to "" or " ", since the first call above passes those for its blank fields. But that call mixes "" for where and chara with " " for tag, title and onlineID, so there is no single convention to copy. Choosing one would quietly add meaning the constructor never had. With null and 0, the builder does exactly what the constructor does when it is handed null or 0, and I write that down in the builder's comment.

That choice has consequences a user of the builder should know. Elsewhere in the program, the content of a mark is measured with getContent().length(), so a mark built without content() would probably throw there. I'd rather document this than hide it with an empty-string default. The isOnline default matters the same way. Other code branches on isOnline() == 0, so a builder-made mark with no online() call goes down that branch. I am not going to guess what 0 means. The comment on the isOnline field says callers decide what each value means, and I extend that comment to say that online(int) on the builder stores the same raw number and defaults to 0.

Two comments become inaccurate once the builder exists. The header says everything is "set at once by a nine-argument constructor", which stops being the only way, so I rewrite that sentence to name both routes. The note above the constructor describes the swap hazard. It should stay, but it now also points readers to builder() as the way to avoid it. The comment on id and onlineID is still correct and stays as it is.

Here is a concrete comparison. Today, `new MarkDate("", " ", "buy milk", " ", 7, "2020-01-01", " ", 0, "")` gives content "buy milk", time "2020-01-01", id 7 and isOnline 0. If someone swaps the third and fourth arguments, content becomes " " and title becomes "buy milk", and nothing complains. With the new code, `MarkDate.builder().where("").tag(" ").content("buy milk").title(" ").id(7).time("2020-01-01").onlineID(" ").online(0).chara("").build()` gives the same nine values. Listing those calls in any other order also gives the same result. `MarkDate.builder().content("x").build()` gives content "x", every other String null, and id and isOnline both 0.

Nothing else in the class changes. The public fields stay public. The getters and setters keep their names and behaviour. The constructor keeps its body. Every existing caller compiles and produces the same objects. Builder is a new public nested type and builder() is a new public static method, so callers can switch over gradually, and nothing forces them to.

A Builder can be reused. Calling build() twice returns two separate MarkDate instances with equal field values, because build() reads the builder's fields and never hands out one shared record. Changing the builder after a build() call does not affect objects already built, since those hold their own copies of the ints and references to immutable Strings. Calling the same method twice keeps the last value, which is the usual and least surprising behaviour.

A test should check the mapping field by field. It should build a mark with nine distinct values, for example where "w", tag "t", content "c", title "ti", id 3, time "tm", onlineID "o", online 2 and chara "ch", and assert each getter, including isOnline() returning 2. It should build the same mark with the methods called in reverse order and get equal getter results. It should also build an empty builder and assert null for every String getter and 0 for getId() and isOnline(). A last case should compare a builder-made mark with one made by the nine-argument constructor from the same values, field by field. That pins build() to the constructor's parameter order, which is the one place where a swap could still slip in.

@@ -1,7 +1,8 @@
 /*
  * Non-Bmob record of one mark: its place, tag, content, title, numeric id, time, online id, online
- * state and character, all set at once by a nine-argument constructor. Values then change through
- * the setters or directly through the public fields.
+ * state and character. A mark is created either by the nine-argument constructor, which takes the
+ * values by position, or through builder(), which takes each value by name. Values then change
+ * through the setters or directly through the public fields.
  */
 package cn.lantatra.libv.bean;
 
@@ -19,7 +20,8 @@
     public String onlineID;
     /**
      * isOnline is an int, not a boolean, and isOnline() returns the raw number, so callers decide
-     * what each value means.
+     * what each value means. The builder's online(int) stores the same raw number and leaves it at
+     * 0 when never called.
      */
     public int isOnline;
     public String chara;
@@ -27,7 +29,8 @@
 
     /**
      * Seven of the nine parameters are Strings, so swapping arguments such as where, tag, content
-     * or title compiles silently and stores values in the wrong fields.
+     * or title compiles silently and stores values in the wrong fields. builder() names every
+     * value at the call site and ends in this same constructor.
      */
     public MarkDate(String where,String tag,String content,String title,int id,String time,String onlineID,int isOnline,String chara){
             this.where = where;
@@ -42,6 +45,13 @@
 
     }
 
+    /**
+     * Starts a Builder with every String field null and id and isOnline at 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getWhere() {
         return where;
     }
@@ -125,4 +135,76 @@
     public final void setChara(String chara) {
         this.chara = chara;
     }
+
+
+    /**
+     * Named-step way to create a MarkDate. Each value is set by a method named after its field, so
+     * where, tag, content and title cannot be swapped by position, and the calls may come in any
+     * order. A value that is never set keeps the field default: null for the Strings and 0 for id
+     * and isOnline, exactly as if null or 0 had been passed to the constructor. Calling the same
+     * method twice keeps the last value; build() may be called more than once.
+     */
+    public static final class Builder {
+        private String where;
+        private String tag;
+        private String content;
+        private String title;
+        private int id;
+        private String time;
+        private String onlineID;
+        private int isOnline;
+        private String chara;
+
+        private Builder() {
+        }
+
+        public final Builder where(String where) {
+            this.where = where;
+            return this;
+        }
+
+        public final Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public final Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public final Builder onlineID(String onlineID) {
+            this.onlineID = onlineID;
+            return this;
+        }
+
+        public final Builder online(int isOnline) {
+            this.isOnline = isOnline;
+            return this;
+        }
+
+        public final Builder chara(String chara) {
+            this.chara = chara;
+            return this;
+        }
+
+        public final MarkDate build() {
+            return new MarkDate(where, tag, content, title, id, time, onlineID, isOnline, chara);
+        }
+    }
 }
